The check-in list decides for each row whether its button starts a check-in, repeats one, opens the details or is hidden, but only the button's text and visibility carry that decision. A screen reacting to a tap has to work the rule out again or compare label strings, and the two can drift apart.

Let a screen ask the list what any row's button currently offers, including that it offers nothing. The answer must always agree with the button, and must already reflect a changed completion state when the list announces its refresh. Rows must look exactly as they do today.

The rule for the action button lives entirely inside `convert`, as nested branches that write straight into `tv_action`. On the user's own row, `isComplete` selects a gray 查看详情, and otherwise a blue button reads 重新打卡 or 开始打卡 depending on `isSign`. On anybody else's row the text is always 查看详情 and the visibility is `isSign || isComplete`. The outcome exists only as view state, so nothing outside the binding can ask for it.

That matters because the button means three different things. Whoever handles a tap has to tell starting a check-in from repeating one and from opening the details. With the present lines the handler can repeat the three conditions (user id, signed, complete) or read the label back. A copy goes stale as soon as the rule changes here, and string comparison breaks when the wording changes. `AssessmentProcessStep1Fragment` holds one of these adapters, built with no arguments. It probably routes taps on the button, though how it does so still has to be checked before it is moved over to the new answer.

I want the decision made once, as a value, with the binding as its first consumer. A small enum, `AssessmentSignAction`, has `START`, `RESTART` and `DETAIL`, each carrying the label it shows. A public `actionOf(item)` returns one of them, or null when the row has no button. Null suits that case better than a fourth constant, because a constant would need a label that is never displayed, and a nullable result makes Kotlin callers face the empty case.

The obvious alternative is for the adapter to take click callbacks, one per kind of action. That would add a second click route beside whatever the screen uses today and raise questions about which one fires. A query leaves click wiring alone and also serves callers that want the answer without a tap. Another option is to put the rule on the entity, but it depends on `isComplete`, which is adapter state, so the adapter is the natural home. The constructor stays without parameters, so existing construction keeps compiling.

The rule itself must not shift. The first branch covers the user's own row while the assessment is open and picks `RESTART` or `START` by the signed state. The second returns `DETAIL` when the row is signed or the assessment is complete. An own row reaches the second branch only when `isComplete` is true, so it always gets `DETAIL` there, which matches today's always-visible button. What remains is another assessor's unsigned row in an open assessment, and that yields null. The comparison with `Biz.userId` stays the same expression, so whatever counts as the user's own row now still does.

Take another assessor's row with an empty `signAddress` while `isComplete` is false. Today the button gets the gray style and the text 查看详情 and is then made invisible; afterwards `actionOf` returns null, the button gets the same style and text, and it is invisible again. Now take the user's own row with `signAddress` "Room 3". Today it shows a blue 重新打卡; afterwards `actionOf` returns `RESTART` and the button shows the same label in the same blue. With `isComplete` set to true, that row gives a gray 查看详情 both ways, and the answer is `DETAIL`.

The hidden case needs some care. It would be tempting to skip text and styling when there is no action, but an invisible view still takes up space, and its size may depend on its text. A recycled or fresh row could then be laid out differently from today. So the binding falls back to `DETAIL` for appearance and uses only the null check for visibility. Text, background, text colour and visibility are still set on every bind, so recycling cannot leave an old state behind.

The `isComplete` setter also has to change order. It calls `notifyDataSetChanged()` before it assigns `field`. Row binding normally happens in a later layout pass, so this probably does no harm now, but data observers are called during the notification. An observer that asks `actionOf` at that moment would get the old completion state. Assigning first closes that gap. Setting the flag still refreshes every row, even when the value is the same as before. The signed check moves into a small private helper, so the status display and the action share one definition.

Tests should pin the whole table: own or other row, signed or unsigned, open or complete, eight combinations with only one null. For each, the bound button should show the label of the returned action, or be invisible when there is none. One more case should register a data observer, switch `isComplete` from false to true, and check that `actionOf` for the user's own row already returns `DETAIL` inside `onChanged`.

@@ -3,7 +3,8 @@
  * have signed in, and an action button. A row counts as signed when signAddress is non-empty, and
  * that drives the status text, time and address. The button depends on whether the row's
  * assessUserId matches Biz.userId and on the adapter-wide isComplete flag, which callers set and
- * which rebinds every row when changed.
+ * which rebinds every row when changed. Click handlers can ask actionOf what a row's button offers
+ * instead of repeating that rule.
  */
 package com.zalraren.ltci.assessment.adapter
 
@@ -18,20 +19,28 @@
 import com.zalraren.ltci.common.util.CommonStrUtil
 import com.zalraren.ltci.common.util.loadImage
 
+/** What the action button of a check-in row offers; [label] is the text on the button. */
+enum class AssessmentSignAction(val label: String) {
+    START("开始打卡"),
+    RESTART("重新打卡"),
+    DETAIL("查看详情")
+}
+
 class AssessmentSignAdapter :
     BaseQuickAdapter<AssessSignInEntity, BaseViewHolder>(R.layout.assessment_item_process_sign) {
 
     //已完成不可打卡
     var isComplete = false
         set(value) {
+            // Stored first, so actionOf already answers for the new state when observers are told.
+            field = value
             // Rebinds every row so all action buttons pick up the new completion state.
             notifyDataSetChanged()
-            field = value
         }
 
     override fun convert(helper: BaseViewHolder, item: AssessSignInEntity) {
         //是否已打卡
-        val isSign = !TextUtils.isEmpty(item.signAddress)
+        val isSign = isSigned(item)
         //头像
         helper.getView<ImageView>(R.id.iv_avatar).loadImage(
             item.assessUserHeadUrl,
@@ -55,32 +64,36 @@
             helper.setText(R.id.tv_time, "待确定")
             helper.setText(R.id.tv_address, "待确定")
         }
-        // On the user's own row the button is always visible. When isComplete is set it becomes a
-        // gray 查看详情; otherwise it is a blue button reading 重新打卡 if already signed, or 开始打卡 if not.
-        if (item.assessUserId == Biz.userId) {
-            helper.setVisible(R.id.tv_action, true)
-            if (isComplete) {
-                helper.setBackgroundResource(R.id.tv_action, R.drawable.shape_sr_666666)
-                helper.setTextColorRes(R.id.tv_action, R.color.mainTextGray)
-                helper.setText(R.id.tv_action, "查看详情")
-            } else {
-                helper.setBackgroundResource(R.id.tv_action, R.drawable.shape_r_0080ff)
-                helper.setTextColorRes(R.id.tv_action, R.color.white)
-                if (isSign) {
-                    helper.setText(R.id.tv_action, "重新打卡")
-                } else {
-                    helper.setText(R.id.tv_action, "开始打卡")
-                }
-            }
-        } else {
-            // Other people's rows only ever offer 查看详情.
+        // setVisible(false) makes the view invisible but keeps its space, so a row without an action
+        // is still dressed as 查看详情.
+        val action = actionOf(item)
+        val shown = action ?: AssessmentSignAction.DETAIL
+        if (shown == AssessmentSignAction.DETAIL) {
             helper.setBackgroundResource(R.id.tv_action, R.drawable.shape_sr_666666)
             helper.setTextColorRes(R.id.tv_action, R.color.mainTextGray)
-            helper.setText(R.id.tv_action, "查看详情")
-            // setVisible(false) makes the view invisible but keeps its space; for example, another
-            // assessor not yet signed while isComplete is false gets no button.
-            helper.setVisible(R.id.tv_action, isSign || isComplete)
+        } else {
+            helper.setBackgroundResource(R.id.tv_action, R.drawable.shape_r_0080ff)
+            helper.setTextColorRes(R.id.tv_action, R.color.white)
+        }
+        helper.setText(R.id.tv_action, shown.label)
+        helper.setVisible(R.id.tv_action, action != null)
+    }
+
+    /**
+     * What the button on the row of [item] offers now, or null when the row has no button. Only the
+     * user's own row can be signed, and only until isComplete is set; another assessor's row has
+     * nothing to offer while it is unsigned and isComplete is false.
+     */
+    fun actionOf(item: AssessSignInEntity): AssessmentSignAction? {
+        val isSign = isSigned(item)
+        return when {
+            item.assessUserId == Biz.userId && !isComplete ->
+                if (isSign) AssessmentSignAction.RESTART else AssessmentSignAction.START
+            isSign || isComplete -> AssessmentSignAction.DETAIL
+            else -> null
         }
     }
 
+    private fun isSigned(item: AssessSignInEntity) = !TextUtils.isEmpty(item.signAddress)
+
 }
